Each page of a check record carries a sort position, but nothing here puts pages in that order, so every caller has to write its own comparison and decide what a missing position means. Offer one ready-made ordering, lowest first, with unpositioned pages last.

The class holds a sort value and says outright that it orders nothing by it. StudentCheckRecordVO keeps a List of these pages, so anyone who wants them in sequence has to build a comparison around getSort. The field is an Integer and can be null, which makes the obvious hand-written version, comparing unboxed ints, fail with a NullPointerException as soon as one page has no position. That rule belongs next to the field, stated once.

I prefer a static method returning a Comparator to making the class Comparable. Two pages can share a sort value and still be different pages, so a natural order based on sort alone would disagree with equals, and every sorted collection would pick it up silently. A comparator has the same limit, but the caller asks for it by name and its comment can warn against using it as the order of a TreeSet or TreeMap. Being static and not named like a getter, it also adds no property to the object, so the serialized fields stay as they are, and a bean-style JSON mapper probably sees nothing new.

Take three pages with sort 3, null and 1. Today they stay in whatever sequence the list has, 3, null, 1, unless the caller supplies an ordering. Passing the new comparator to List.sort gives 1, 3, null. Two pages that both have sort 2 compare as 0, and since List.sort is stable they keep their relative positions; the same holds for two pages that both have null. A null page inside the list still fails, which I leave alone because it is a broken list and not a missing position.

The comment on sort becomes false once an ordering exists, so it has to change too, and it should make clear that calling setSort does not move a page within a list. Nothing sorts by itself, so existing callers keep their current order. A test should pin down ascending order, null last, a result of 0 for two nulls, and stability for equal positions.

@@ -7,13 +7,15 @@
 package com.fenvelin.cloud.entity.student.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class StudentCheckRecordPageDetailVO implements Serializable {
     private static final long serialVersionUID = 17774L;
     private Long recordId; // 记录主键id
     /**
-     * sort is only stored and compared; this class orders nothing by it.
+     * Position of this page among other pages; may be null. Only bySort orders by it, and
+     * setting it does not move the page within a list that already holds it.
      */
     private Integer sort; // 排列顺序
     /**
@@ -44,6 +46,17 @@
 
     public void setVoList(List<StudentCheckRecordDetailVO> voList) {
         this.voList = voList;
+    }
+
+    /**
+     * Orders pages by sort, lowest first; pages whose sort is null come last. Pages with the same
+     * sort compare as 0 even when equals tells them apart, so use this to sort a list and not as
+     * the order of a TreeSet or TreeMap, which would drop such pages.
+     */
+    public static Comparator<StudentCheckRecordPageDetailVO> bySort() {
+        return Comparator.comparing(
+                StudentCheckRecordPageDetailVO::getSort,
+                Comparator.nullsLast(Comparator.naturalOrder()));
     }
 
     @Override
